Every chosen power in these tests is only checked on Alex, who holds the role from the start. Healing bonus, no hunger, meteoric impact, refreshed effects, the tracking action bar and respawn powers are never checked after the role changes hands with `/chosen`. The handover itself is only checked for clearing compasses. A handover that left the old chosen with its powers, or never gave them to the new one, would pass every test. Each themed test should also cover a handover to Bob and back to Alex, so roles can be swapped safely mid-game.

Each test in this class is built around one power. The tick test checks the boss bar, the action bar and the refreshed effect. The fall test checks the meteoric impact, the heal test checks the half-again-more healing, the hunger test checks the kept food level, and the respawn test checks what each role gets back. In every one, Alex is the chosen and Bob or Cleo is a hunter, so every assertion ties a power to Alex's name rather than to the role. The only place the role moves is the compass check in the first test. It runs `/chosen Bob` and `/chosen Alex` but asserts nothing about powers while Bob holds the role.

So the weakness is the handover itself. If the powers followed a fixed player instead of whoever currently holds the role, the whole class would still pass. The same goes for a handover that granted the new chosen's powers but never took them from the old one. Both are easy mistakes in a role swap, and nothing here would catch them.

I could write one new test method that swaps the role and checks everything at once. I prefer to put a handover check into each themed test instead. Each test already sets up the state its power needs. The heal test leaves known health values, the hunger test leaves known food levels, and the respawn test has just respawned both players. Reusing that state keeps every assertion next to the existing one it mirrors, and a failure names the power that did not move. Every check also hands the role back with `/chosen Alex` and asserts the power has come home. That covers both directions, and later tests still start with Alex as chosen.

In the tick test, I run `tick 100` after the compass checks while Bob is chosen. The test already relies on that step to restore Alex's removed effect at amplifier 2, so Bob should now report amplifier 2 for the same effect. Alex should now get the tracking action bar. The distance is symmetric, so I expect "action bar: ☠ Bob  →  37 blocks" for Alex. After the existing `/chosen Alex` and heal, a `tick 20` should again leave "action bar: ☠ Alex  →  37 blocks" as Bob's last message. The existing `saw("Alex", "action bar")` assertion comes earlier, so it is unaffected.

The fall test is trickier, because Bob may already be badly hurt or dead after taking the impact damage and then a 15-block fall of his own. So I respawn him before making him chosen. A 15-block fall should then leave him at 20 health, just as Alex stays at 20 in the same test. His last message should be "chat: ☄️ METEORIC IMPACT!" and the explosion count should rise from 1 to 2. After handing the role back and respawning Bob again, another 15-block fall from him must keep the count at 2. I deliberately assert nothing about Alex's health here, because the explosion beside him depends on positions these lines do not pin down.

In the heal test, the existing lines leave Alex at 16 and Bob at 14. With Bob chosen, `heal Bob 4` is worth 6, so Bob should land exactly on 20. `heal Alex 2` is now a hunter's plain heal, so Alex goes from 16 to 18. Today the code cannot tell these cases apart: under a role-blind implementation Alex would reach 19 and Bob only 18. Handing the role back and running `heal Alex 1` should give 1.5, so Alex ends at 19.5. I chose that small heal so the result stays below the health cap and cannot be confused with clamping.

In the hunger test, Alex is at 20 and Bob at 3. With Bob chosen, `hunger Alex 3` and a tick should leave Alex at 3 while Bob is lifted to 20. After the handback, `hunger Bob 3` and a tick should restore Alex to 20 and leave Bob at 3. This is exactly the mirror image of the existing assertions.

The respawn test already shows that a respawning hunter gets both effects at amplifier 0 and a respawning chosen gets none of `f_19596_`. With Bob chosen, respawning both should give Alex 0 on both effects and Bob -1. After `/chosen Alex` and another pair of respawns, Alex should be back at -1 and Bob at 0. Cleo joined before the swap, so her assertion stays where it is.

All of this uses only the commands, helpers and effect constants the class already calls, so no import changes. No existing check is loosened. The one thing that still has to be confirmed is that `/chosen` gives the new chosen their powers by the next tick, or at the latest within the 100 ticks the first test already uses to restore effects. That is what the new assertions pin down.

@@ -26,7 +26,12 @@
         run("give Bob compass", "give Alex compass", "/chosen Bob");
         assertFalse(player("Bob").m_150109_().m_8020_(0).m_150930_(Items.f_42522_));
         assertFalse(player("Alex").m_150109_().m_8020_(0).m_150930_(Items.f_42522_));
-        run("/chosen Alex", "heal Alex 20");
+        run("tick 100");
+        assertEquals(2, amplifier("Bob", MobEffects.f_19600_));
+        assertEquals("action bar: ☠ Bob  →  37 blocks", last("Alex"));
+
+        run("/chosen Alex", "heal Alex 20", "tick 20");
+        assertEquals("action bar: ☠ Alex  →  37 blocks", last("Bob"));
     }
 
     @Test
@@ -46,6 +51,14 @@
         assertEquals(13f, player("Alex").m_21223_());
         run("fall Bob 15");
         assertEquals(1, game.server.m_129783_().explosions.size());
+
+        run("respawn Bob", "/chosen Bob", "fall Bob 15");
+        assertEquals(20f, player("Bob").m_21223_());
+        assertEquals("chat: ☄️ METEORIC IMPACT!", last("Bob"));
+        assertEquals(2, game.server.m_129783_().explosions.size());
+
+        run("/chosen Alex", "respawn Bob", "fall Bob 15");
+        assertEquals(2, game.server.m_129783_().explosions.size());
     }
 
     @Test
@@ -56,12 +69,25 @@
         spendDodge("Bob");
         run("hurt Bob 10", "heal Bob 4");
         assertEquals(14f, player("Bob").m_21223_(), 1e-4);
+
+        run("/chosen Bob", "heal Bob 4", "heal Alex 2");
+        assertEquals(20f, player("Bob").m_21223_(), 1e-4);
+        assertEquals(18f, player("Alex").m_21223_(), 1e-4);
+        run("/chosen Alex", "heal Alex 1");
+        assertEquals(19.5f, player("Alex").m_21223_(), 1e-4);
     }
 
     @Test
     @Order(4)
     void chosenNeverGoesHungry() {
         run("hunger Alex 3", "hunger Bob 3", "tick");
+        assertEquals(20, player("Alex").m_36324_().m_38702_());
+        assertEquals(3, player("Bob").m_36324_().m_38702_());
+
+        run("/chosen Bob", "hunger Alex 3", "tick");
+        assertEquals(3, player("Alex").m_36324_().m_38702_());
+        assertEquals(20, player("Bob").m_36324_().m_38702_());
+        run("/chosen Alex", "hunger Bob 3", "tick");
         assertEquals(20, player("Alex").m_36324_().m_38702_());
         assertEquals(3, player("Bob").m_36324_().m_38702_());
     }
@@ -76,5 +102,13 @@
         assertEquals(-1, amplifier("Alex", MobEffects.f_19596_));
         run("join Cleo");
         assertEquals(0, amplifier("Cleo", MobEffects.f_19600_));
+
+        run("/chosen Bob", "respawn Alex", "respawn Bob");
+        assertEquals(0, amplifier("Alex", MobEffects.f_19596_));
+        assertEquals(0, amplifier("Alex", MobEffects.f_19606_));
+        assertEquals(-1, amplifier("Bob", MobEffects.f_19596_));
+        run("/chosen Alex", "respawn Alex", "respawn Bob");
+        assertEquals(-1, amplifier("Alex", MobEffects.f_19596_));
+        assertEquals(0, amplifier("Bob", MobEffects.f_19596_));
     }
 }
